Case 3 of the reset-PIN callback builds the reset request in four nearly identical places, one for each identifier: date of birth, PAN number, citizenship number and registration date. The PIN and confirm-PIN wiring is copied into every path, so any change to the request has to be repeated four times and kept in step. The "empty or missing" test is also spelled three different ways across the file. Rework this so the identifier is chosen once and the PINs are applied once. The requests sent, their field mapping and the error for missing identifiers must stay exactly as they are today.

Case 3 of invoke casts its argument to CreatePinState and walks through the fragment's identifiers in a fixed order: dob, panNumber, citizenshipNumber and finally getEtRegistrationDate(). Each of the four branches writes out a full builder chain. The chain starts with newBuilder(), calls setDob or setCitizenNumber, then setTransactionPin and setConfirmTransactionPin with the same null-guarded formData expressions, then build(), and then Intrinsics.checkNotNullExpressionValue(build, "build(...)"). Only the middle call differs between branches. Everything after it is copied four times.

That duplication is the main weakness in this callback. The request is the one thing case 3 exists to produce. If a field is ever added to it, or the way the PINs are taken from formData changes, four lines have to change in the same way, and nothing catches one that is missed. The nesting also makes it hard to see the mapping that matters. PAN goes into setDob, and the registration date goes into setCitizenNumber. Those facts are buried one and three else-levels deep in long one-line chains.

Emptiness checks share the same problem. Case 3 writes dob != null && dob.length() != 0 for the first three identifiers and regDate == null || regDate.length() == 0 for the last. Case 0 writes the negated form inline for pinError. Case 1 needs a boolean isEmpty declared at the very top of invoke, above the switch, with a comment explaining that only case 1 reads it. That local exists only because of how case 1 was written. It leaks into the scope of every other case.

My plan has two parts. A small private static isNullOrEmpty(String) takes over every one of those checks. A private buildResetRequest(CreatePinState) takes over the identifier choice and builder construction. In buildResetRequest an if / else-if chain picks the identifier and creates the builder with the single setter that identifier needs. After the chain, the transaction PIN and confirm PIN are set once, build() runs once, and checkNotNullExpressionValue runs once. Case 3 then shrinks to reading the fragment, calling buildResetRequest, and keeping the progress-bar, log and enqueue lines it already has.

The code suggests another route: keep the chain inline in case 3 and hoist only the PIN values into locals. That would trim each chain but leave four build() calls and four null-check calls, and the nesting would stay. A separate method gives a seam a test can call without going through the network, and it keeps case 3 about sending. I also considered a small table of identifier-to-setter pairs. That feels too heavy for four fixed branches, and it would hide the deliberate odd mappings that the existing comments call out. An explicit chain keeps those comments beside the branch they describe.

Behaviour must not drift, so I am careful about evaluation order. The original only calls newBuilder() inside a branch, after the identifier checks succeed. In the all-empty case, then, the IllegalArgumentException is thrown before any builder exists. I keep that by creating the builder inside each branch rather than before the chain. getEtRegistrationDate() is still called only when the first three identifiers are empty. The original calls it at that point and nowhere earlier, and calling it eagerly could change side effects if the getter reads a view. The exception message stays character for character, since a caller or test may match on it.

Setter order inside the chain is unchanged: the identifier setter first, then setTransactionPin, then setConfirmTransactionPin, then build(). The PIN arguments are the same conditional expressions, formData != null ? formData.getPin() : null and the confirm-PIN equivalent. So when formData is null, whatever the generated builder does with a null argument happens exactly as before. It probably throws a NullPointerException from the setter, and that still happens before showCustomProgressBar, because buildResetRequest runs first in case 3.

One small difference is that the original copies requestFragment.dob into a local before testing it and then reads the field again for setDob. The new chain passes the field to isNullOrEmpty and reads it again for the setter. Both versions read the field twice, so that is a wash. panNumber and citizenshipNumber were already read twice in the original, and that also stays.

Some examples. Take dob "1990-01-01", the other identifiers null, and a formData whose pin and confirm pin are both "4321". Today the first branch builds a request with dob "1990-01-01" and both PINs "4321". With the new lines, isNullOrEmpty("1990-01-01") is false, the first branch creates the builder with setDob("1990-01-01"), and the shared tail sets both PINs to "4321". That is the same request. Now take dob "", panNumber "", citizenshipNumber null, and a registration date of "2080-01-01". Today the innermost branch builds setCitizenNumber("2080-01-01"). The new chain falls through to the else, finds the date non-empty and does the same. If the registration date is also empty, both versions throw IllegalArgumentException with "At least one of dobDate, panNumber, citizenShip, or etRegistrationDate must be provided." and no progress bar appears.

The existing comments need care. The comment above the old chain about the first non-empty identifier and order moves onto buildResetRequest. It will also say that the PINs are set once for every path and are null when formData is null. The PAN-through-setDob and registration-date-through-setCitizenNumber comments move with their branches, because they are still true and still surprising. The comment in case 3 that says the exception leaves invoke before any progress bar is shown now sits above the buildResetRequest call. The file header's description of case 3 gets a mention of the new method so readers know where the request is built.

For cases 0 and 1, isNullOrEmpty replaces the inline test and the isEmpty flag. Case 0's argument to setErrorEnabled becomes !isNullOrEmpty(pinError), which is logically the same as !(pinError == null || pinError.length() == 0). Case 1's flag started true and became false only for a non-null, non-empty message, so !isEmpty equals !isNullOrEmpty(confirmPinError). With that, the isEmpty local and its comment at the top of invoke can go. The binding local and its comment stay, because cases 0 to 2 still use it, and I am not touching the binding reads.

Callers keep the same shape. The fragment constructs ResetPinCallback(this, 3) and invokes it with the form state. The constructor, the public fields and invoke's signature do not change, and neither does the return value Unit.INSTANCE. The only new members are private, so nothing outside the class can depend on them.

A test should pin the mapping for each path. dob alone should populate the dob field. panNumber alone should also populate the dob field. citizenshipNumber alone should populate the citizen number. The registration date alone should populate the citizen number too. When several identifiers are set, the earliest in the order must win, for example dob set with PAN also set. The all-empty case should throw with the exact message, and showCustomProgressBar should not be called. For cases 0 and 1, the error-enabled flag should be false for null and "" and true for a message such as "Too short", with setError receiving the same value in every case.

@@ -1,7 +1,8 @@
 /*
  * One Kotlin function object serves five callbacks of the reset-PIN screen, chosen by caseId.
  * Cases 0 and 1 show or clear the PIN and confirm-PIN field errors, case 2 sets the submit button
- * state, and case 3 builds and sends the reset request. Any other value starts a session re-login.
+ * state, and case 3 builds the reset request through buildResetRequest and sends it. Any other
+ * value starts a session re-login.
  * Each UI case reads the fragment's binding fresh and throws an uninitialized-property exception
  * when it is null. So these callbacks must only run while the fragment's view binding is set.
  */
@@ -24,14 +25,16 @@
         this.fragment = resetPinFragment;
     }
 
+    // The single emptiness rule used by every case: null and the empty string both count as empty.
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Holds the last binding read in each case. The Intrinsics throw helper always throws, so
         // binding is never dereferenced while it is null.
         ResetPinBinding binding = null;
-        // Only case 1 reads isEmpty. It starts true and becomes false for a non-null, non-empty
-        // message.
-        boolean isEmpty = true;
         switch (this.caseId) {
             case 0:
                 // A non-String argument fails this cast. Null is accepted and counts as no error.
@@ -46,7 +49,7 @@
                 // Error display is on only for non-empty text. A message such as "Too short" turns
                 // it on and shows the text, while null or an empty string turns it off before the
                 // same value goes to setError.
-                binding.tlPin.setErrorEnabled(!(pinError == null || pinError.length() == 0));
+                binding.tlPin.setErrorEnabled(!isNullOrEmpty(pinError));
                 // The binding field is read again instead of reusing the earlier local, so this
                 // read gets the same null check.
                 ResetPinBinding pinErrorBinding = pinFragment.resetPinFragmentBinding;
@@ -66,10 +69,7 @@
                     confirmBinding = null;
                 }
                 // Same rule as case 0, applied to the confirm-PIN field.
-                if (confirmPinError != null && confirmPinError.length() != 0) {
-                    isEmpty = false;
-                }
-                confirmBinding.tlConfirmPin.setErrorEnabled(!isEmpty);
+                confirmBinding.tlConfirmPin.setErrorEnabled(!isNullOrEmpty(confirmPinError));
                 ResetPinBinding confirmErrorBinding = confirmFragment.resetPinFragmentBinding;
                 if (confirmErrorBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("resetPinFragmentBinding");
@@ -93,40 +93,9 @@
             case 3:
                 CreatePinState formData = (CreatePinState) obj;
                 ResetPinFragment requestFragment = this.fragment;
-                String dob = requestFragment.dob;
-                CustomerUserService.PinResetRequest build;
-                // The first non-empty identifier, checked in this order, is sent with the new PIN.
-                if (dob != null && dob.length() != 0) {
-                    // The pin and confirm pin come from formData, and both are null when formData
-                    // is null.
-                    build = CustomerUserService.PinResetRequest.newBuilder().setDob(requestFragment.dob).setTransactionPin(formData != null ? formData.getPin() : null).setConfirmTransactionPin(formData != null ? formData.getConfirmPin() : null).build();
-                    Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-                } else {
-                    String panNumber = requestFragment.panNumber;
-                    if (panNumber != null && panNumber.length() != 0) {
-                        // The PAN number is sent through setDob, the same request field as the
-                        // date of birth.
-                        build = CustomerUserService.PinResetRequest.newBuilder().setDob(requestFragment.panNumber).setTransactionPin(formData != null ? formData.getPin() : null).setConfirmTransactionPin(formData != null ? formData.getConfirmPin() : null).build();
-                        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-                    } else {
-                        String citizenshipNumber = requestFragment.citizenshipNumber;
-                        if (citizenshipNumber != null && citizenshipNumber.length() != 0) {
-                            build = CustomerUserService.PinResetRequest.newBuilder().setCitizenNumber(requestFragment.citizenshipNumber).setTransactionPin(formData != null ? formData.getPin() : null).setConfirmTransactionPin(formData != null ? formData.getConfirmPin() : null).build();
-                            Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-                        } else {
-                            String regDate = requestFragment.getEtRegistrationDate();
-                            if (regDate == null || regDate.length() == 0) {
-                                // When all four identifiers are empty, the exception leaves invoke
-                                // before any progress bar is shown or call is made.
-                                throw new IllegalArgumentException("At least one of dobDate, panNumber, citizenShip, or etRegistrationDate must be provided.");
-                            }
-                            // The registration date also goes through setCitizenNumber, sharing
-                            // that field with the citizenship number.
-                            build = CustomerUserService.PinResetRequest.newBuilder().setCitizenNumber(regDate).setTransactionPin(formData != null ? formData.getPin() : null).setConfirmTransactionPin(formData != null ? formData.getConfirmPin() : null).build();
-                            Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-                        }
-                    }
-                }
+                // When all four identifiers are empty, the exception from buildResetRequest leaves
+                // invoke before any progress bar is shown or call is made.
+                CustomerUserService.PinResetRequest build = buildResetRequest(formData);
                 // The progress bar is shown before the asynchronous call is queued.
                 // ResetPinResponseHandler, wrapped in ApiCallbackAdapter, receives the outcome for
                 // this fragment.
@@ -143,4 +112,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the reset request from the first non-empty identifier, checked in the order date of
+    // birth, PAN number, citizenship number, registration date. The identifier picks the request
+    // field, and the pin and confirm pin from formData are then set once for every path; both are
+    // null when formData is null. When all four identifiers are empty, the exception is thrown
+    // before any builder is created.
+    private CustomerUserService.PinResetRequest buildResetRequest(CreatePinState formData) {
+        ResetPinFragment requestFragment = this.fragment;
+        CustomerUserService.PinResetRequest.Builder builder;
+        if (!isNullOrEmpty(requestFragment.dob)) {
+            builder = CustomerUserService.PinResetRequest.newBuilder().setDob(requestFragment.dob);
+        } else if (!isNullOrEmpty(requestFragment.panNumber)) {
+            // The PAN number is sent through setDob, the same request field as the date of birth.
+            builder = CustomerUserService.PinResetRequest.newBuilder().setDob(requestFragment.panNumber);
+        } else if (!isNullOrEmpty(requestFragment.citizenshipNumber)) {
+            builder = CustomerUserService.PinResetRequest.newBuilder().setCitizenNumber(requestFragment.citizenshipNumber);
+        } else {
+            String regDate = requestFragment.getEtRegistrationDate();
+            if (isNullOrEmpty(regDate)) {
+                throw new IllegalArgumentException("At least one of dobDate, panNumber, citizenShip, or etRegistrationDate must be provided.");
+            }
+            // The registration date also goes through setCitizenNumber, sharing that field with
+            // the citizenship number.
+            builder = CustomerUserService.PinResetRequest.newBuilder().setCitizenNumber(regDate);
+        }
+        CustomerUserService.PinResetRequest build = builder.setTransactionPin(formData != null ? formData.getPin() : null).setConfirmTransactionPin(formData != null ? formData.getConfirmPin() : null).build();
+        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        return build;
+    }
 }
